A request can only choose between the client's 30-second timeouts and the long 120-second ones, because "long" is the only value of the X-Custom-Timeout header that has any effect. Let the header also carry a whole number of seconds from 1 to 600, used for connect, read and write, even on completions endpoints. Any other value should behave as it does today. Calls could then wait as long as suits them.

`interceptRequest` makes a yes-or-no decision. It compares the `X-Custom-Timeout` header with `TIMEOUT_VALUE_LONG` and checks whether the URL contains "-completions". If either holds, the call gets the long timeouts, otherwise it proceeds with the client's values. A request that carries "X-Custom-Timeout: 60" to an ordinary endpoint therefore matches neither test and silently runs with 30 seconds. The header name suggests a custom value, but only one word has any meaning.

The header is already the public, per-request way to ask for a different timeout, so I extend the values it accepts. Adding more named values next to "long" would also work, but each new duration would need another constant, while a number covers them all. A small private helper turns the header value into seconds or null, and `interceptRequest` gets a branch that runs before the existing check. That branch uses the one number for connect, read and write, just as "long" raises all three. A URL match is only a guess about how slow a call is, whereas a number on the request is an explicit choice, so the number wins on a completions endpoint too.

The range needs care. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative or very large durations with an exception thrown inside the interceptor. I therefore accept only 1 to 600. Anything else, including text that is not a number, yields null and falls through to the present logic. I prefer this to clamping, because then every unusable value follows one rule, even a digit string too big for an `Int`. The word "long" also parses to null, so it still reaches the old branch with the same timeouts and the same log message.

Take "60" on a path without "-completions": today `isLongTimeout` and `isCompletion` are both false and the call keeps 30 seconds, while afterwards all three timeouts are 60 seconds. Take "10" on ".../chat-completions": today the URL match gives 120 seconds, and afterwards the call gets 10. With "0" on that same path the helper returns null, so the 120 seconds remain. The request is still passed to `proceed` unchanged, so a numeric header goes on down the chain just as "long" does.

`NetworkInterceptor` also calls `interceptRequest`, and the signature stays as it is, so it picks up the numeric values without any work. The comments on the header constants and on the function have to describe the new rule. Tests should use a fake chain and pin down the bounds 1 and 600, the rejected values 0, -5, 601 and "abc", the precedence of a number over the URL match, and the unchanged results for "long" and for a missing header.

@@ -39,10 +39,12 @@
         private const val LONG_WRITE_TIMEOUT = 120L
         /**
          * This header name and value are public so a request can carry "X-Custom-Timeout: long" to
-         * opt into the long timeouts.
+         * opt into the long timeouts. The value may also be a whole number of seconds from 1 to
+         * MAX_CUSTOM_TIMEOUT, e.g. "X-Custom-Timeout: 60". Any other value is ignored.
          */
         const val HEADER_CUSTOM_TIMEOUT = "X-Custom-Timeout"
         const val TIMEOUT_VALUE_LONG = "long"
+        private const val MAX_CUSTOM_TIMEOUT = 600
         
         @Volatile
         private var instance: NetworkManager? = null
@@ -57,23 +59,42 @@
         }
 
         /**
-         * The timeout interceptor's body: requests with the long-timeout header or to a completions
-         * endpoint get the long timeouts.
+         * Returns the seconds given by the custom timeout header, or null when the value is absent,
+         * not a whole number or outside 1..MAX_CUSTOM_TIMEOUT. Zero is refused because OkHttp reads
+         * it as "no timeout".
+         */
+        private fun parseTimeoutSeconds(headerValue: String?): Int? {
+            return headerValue?.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_TIMEOUT }
+        }
+
+        /**
+         * The timeout interceptor's body: a number of seconds in the custom timeout header is used
+         * as given. Otherwise requests with the long-timeout header or to a completions endpoint
+         * get the long timeouts.
          */
         @JvmStatic
         fun interceptRequest(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
             val url = request.url.toString()
-            val isLongTimeout = request.header(HEADER_CUSTOM_TIMEOUT) == TIMEOUT_VALUE_LONG
+            val headerValue = request.header(HEADER_CUSTOM_TIMEOUT)
+            val customSeconds = parseTimeoutSeconds(headerValue)
+            val isLongTimeout = headerValue == TIMEOUT_VALUE_LONG
             // This is a plain substring test on the full URL, so a path such as
             // ".../chat-completions" gets 120-second timeouts even without the header.
             val isCompletion = url.contains("-completions")
-            return if (!isLongTimeout && !isCompletion) {
+            return if (customSeconds != null) {
+                // An explicit number wins over the completions rule.
+                Log.d(TAG, "Applying ${customSeconds}s timeout for request: ${request.url}")
+                chain.withConnectTimeout(customSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(customSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(customSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else if (!isLongTimeout && !isCompletion) {
                 chain.proceed(request)
             } else {
                 Log.d(TAG, "Applying long timeout for request: ${request.url}")
-                // The override applies only to this chain's proceed call, and other requests keep
-                // the client's 30-second values. toInt is needed because these chain methods take
+                // The override applies only to this chain's proceed call and leaves the client's
+                // 30-second values alone. toInt is needed because these chain methods take
                 // an Int.
                 chain.withConnectTimeout(LONG_CONNECT_TIMEOUT.toInt(), TimeUnit.SECONDS)
                     .withReadTimeout(LONG_READ_TIMEOUT.toInt(), TimeUnit.SECONDS)
